The top bar forgets its state when the activity is recreated, for example on rotation or after the process is restored. The title always goes back to the value in the launch Intent, which is often an empty string, even after the hosted fragment has set a real title. Any status label set since launch disappears. Both should survive recreation and show what the user saw before. Fragments need a way to set the status background by resource so that the background comes back as well. Launch and first display stay as they are today.

Today `onCreate` does one thing after `super.onCreate`: it calls `setTitle` with the `KEY_TOPBAR_TITLE` extra from the launching Intent. It does this on a fresh start and on a recreation alike. The title and status views hold whatever a fragment later pushes into them through `setTitle` and `setStatus`, and nothing keeps a copy. So when the activity is torn down and rebuilt, the title returns to the launch value and the status label returns to its layout default.

This matters more than it looks. One caller starts this activity with an empty title, and the order detail fragment then sets the real one from its loaded data with `setTitle(orderBean.getTitle())`. Suppose the order title is "Order 12". Before rotation the bar shows "Order 12". Under the present lines, after rotation the bar shows "" until the fragment happens to set the title again. The status set through `setStatus` does not come back at all unless the fragment calls it again.

The cause is that the only source of truth for the bar is the Intent, and nothing writes the live bar into the saved instance state. The fix that follows from the code is to write the current title and status into `onSaveInstanceState`. In `onCreate`, when a saved bundle carries that state, the activity applies it instead of the Intent title. On a fresh launch nothing changes: there is no saved bundle, so the Intent title is used exactly as now.

For the text I read it back from the views themselves with `getText().toString()` rather than tracking it in fields. `getStatusTextV` hands the status view out to callers, and a fragment may well set its text directly rather than through `setStatus`. Reading the view at save time captures those changes too. Plain strings also avoid putting spans that might not survive parcelling into the bundle.

The background is the awkward part. `setStatus` takes a `Drawable`, and a drawable instance cannot go into a `Bundle`. I add a second `setStatus` that takes a drawable resource id and the content. It resolves the id and delegates to the existing method, then records the id in a new field, `statusBackgroundRes`. That id is what gets saved and restored. The existing `setStatus(Drawable, String)` resets the field to 0, because a later call with an arbitrary drawable makes any earlier id stale. In the new overload the id is recorded after the delegated call, so the reset inside it does not wipe the id out.

I considered making `setStatus(Drawable, String)` keep the drawable in a field and reapply it on recreation. That only works across a configuration change and not after process death, and it would keep a drawable tied to the old activity's resources. I also considered adding status extras to `startAct`, but that solves initial display, not recreation, and every existing `startAct` call already behaves as wanted at launch. The resource id route is the one that survives both kinds of recreation, and callers opt into it only if they want the background back.

The restore path lives in a small private method. It sets the title through `setTitle` and then the background. If the saved id is non-zero, the background is resolved and set and the field is restored, so a second recreation still knows it. The status text is then set directly on the view. When the id is 0, only the text comes back and the background stays as the layout defines it. That is the documented limit for statuses set with a raw `Drawable`. I use `getResources().getDrawable(int)` with a deprecation suppression because I cannot be sure of the minimum SDK, and the context-level `getDrawable(int)` needs API 21.

The restore has to happen after `super.onCreate`, because `addTopView` assigns the views during it; the existing comment in `onCreate` says as much. The condition is `savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)`. A bundle that carries no top bar state, which is unlikely but possible if the base class saves its own keys differently, then falls back to the Intent title as before.

Ordering against the fragments also matters. Restored fragments probably get their views created after the activity's `onCreate` returns, in the start phase. So any fresh `setTitle` or `setStatus` from a fragment that reloads its data still lands after the restore and wins. If a fragment does not reload, the restored values stand. That is exactly the gap being closed.

`onSaveInstanceState` calls super first so the base class keeps saving whatever it saves, probably including fragment state. It then puts the title string, the status string and the background id under three private keys. The keys are prefixed like `KEY_TOPBAR_TITLE` so they cannot collide with extras or base class keys. They are private and instance-state only, so no stored format or launch contract changes. `startAct`, the Intent keys and the back button handling stay untouched.

As a second example, a fragment calls `setStatus` with some drawable resource id and "Pending". Under the present lines, after recreation the label shows its layout default. Under the new lines it shows "Pending" over the same background, and `statusBackgroundRes` holds the same id again. If the fragment had used the `Drawable` overload instead, the text "Pending" comes back over the layout's default background.

A test should pin down several things. A fresh launch with a title extra shows that title. After recreation, a title set later by the fragment is kept rather than the extra. A status set by resource id keeps both text and background across two recreations in a row. A status set with a `Drawable` keeps only its text. I also update the header comment so it states that the title and status survive recreation and what the background limit is.

@@ -4,6 +4,8 @@
  * views, and setTitle, setStatus and getStatusTextV depend on those cached views, so they work
  * only after the bar is added. The back button calls whichever listener is current, and by default
  * that listener finishes the activity.
+ * The current title and status text are saved with the instance state and shown again when the
+ * activity is recreated. The status background comes back only if it was set by resource id.
  */
 package com.ds.equipment.ui.common.activity;
 
@@ -25,8 +27,14 @@
 
     public static final String KEY_TOPBAR_TITLE = "com.ds.equipment.ui.common.activity.StatusTopBarActivity_title";
 
+    private static final String STATE_TITLE = "com.ds.equipment.ui.common.activity.StatusTopBarActivity_state_title";
+    private static final String STATE_STATUS_TEXT = "com.ds.equipment.ui.common.activity.StatusTopBarActivity_state_status_text";
+    private static final String STATE_STATUS_BACKGROUND = "com.ds.equipment.ui.common.activity.StatusTopBarActivity_state_status_background";
+
     private TextView titleTextV;
     private TextView statusTextV;
+    // Resource id of the current status background, or 0 when it is unknown (set as a Drawable).
+    private int statusBackgroundRes;
 
     private View.OnClickListener clickListener = v -> finish();
 
@@ -38,9 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // titleTextV must already have been assigned by addTopView at this point, or setText
-        // throws a NullPointerException.
-        setTitle(getIntent().getStringExtra(KEY_TOPBAR_TITLE));
+        // titleTextV and statusTextV must already have been assigned by addTopView at this point,
+        // or setText throws a NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A recreated activity shows what the bar showed before, not the launch title.
+            restoreTopBarState(savedInstanceState);
+        } else {
+            setTitle(getIntent().getStringExtra(KEY_TOPBAR_TITLE));
+        }
     }
 
     public void setTitle(String title) {
@@ -50,6 +63,26 @@
     public void setStatus(Drawable drawable, String content) {
         statusTextV.setBackground(drawable);
         statusTextV.setText(content);
+        // A Drawable cannot be saved, so its background is not restored after recreation.
+        statusBackgroundRes = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setStatus(int drawableRes, String content) {
+        setStatus(getResources().getDrawable(drawableRes), content);
+        // Recorded after the call above, which resets it, so the background can be restored.
+        statusBackgroundRes = drawableRes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreTopBarState(Bundle state) {
+        setTitle(state.getString(STATE_TITLE));
+        int backgroundRes = state.getInt(STATE_STATUS_BACKGROUND, 0);
+        if (backgroundRes != 0) {
+            statusTextV.setBackground(getResources().getDrawable(backgroundRes));
+            statusBackgroundRes = backgroundRes;
+        }
+        statusTextV.setText(state.getString(STATE_STATUS_TEXT));
     }
 
     public TextView getStatusTextV() {
@@ -96,6 +129,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the views so that changes made through getStatusTextV are kept too.
+        outState.putString(STATE_TITLE, titleTextV.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, statusTextV.getText().toString());
+        outState.putInt(STATE_STATUS_BACKGROUND, statusBackgroundRes);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hiding the soft keyboard is best effort: any exception is printed and swallowed so that
